Adding several pickup points at once goes through one addPoint call per point. Each call records its own command under the tag "setAddressFoundState", which uses ReplaceSameTagStrategy. As the strategy's name suggests, a view that attaches later probably gets back only the last point, not the whole set. The state group should accept a list of points as a single state change. Views that are attached now should get every point in order, and a later replay should restore all of them. Calling addPoint for one point must keep working exactly as it does today.

Today addPoint(FullInfoPoint) builds a SetAddressFoundStateCommand holding one point. It hands that command to a.a and returns early if S_() is true. Otherwise it calls addPoint on each view in b and then hands the same command to a.b. The command passes the tag "setAddressFoundState" and ReplaceSameTagStrategy.class to the b_2 constructor. Every point added this way becomes its own command, and all of them carry that one tag.

The gap is what a strategy named ReplaceSameTagStrategy probably does with several commands under one tag: it keeps the newest and drops the older ones. Take a caller that wants points p1 and p2 shown together and calls addPoint(p1) and then addPoint(p2). The views attached now see addPoint(p1) and then addPoint(p2). But there are two commands, and the second probably replaces the first, so a view attached afterwards is replayed only addPoint(p2). No call in the class treats a set of points as one state. I still need to check the strategy's behaviour to be certain. The file itself shows the setup that leads here: a per-point command under a replace-by-tag strategy.

I want a public addPoints(List<FullInfoPoint>) on the group, backed by a new nested command that holds the whole list. It uses the same tag "setAddressFoundState" and ReplaceSameTagStrategy.class. With the same tag, a batch and a single point stand for the same piece of state, and whichever is newest wins. That matches what the existing tag already expresses. A separate tag would leave a stale single point and a batch side by side in the replay, and the view would receive both. The command's a(...) loops over its points and calls addPoint on the view it is given. PickupView needs no new method, so every implementation of the interface keeps working.

I considered simply calling addPoint in a loop inside addPoints. That would record one command per point and rebuild the very replay problem I want to remove, so the single command is the point of the change. I also considered giving SetAddressFoundStateCommand a list field. Its public item field and its constructor may be relied on elsewhere, so I leave that class untouched and add a sibling class next to it.

The new command copies the list into an ArrayList and wraps it with Collections.unmodifiableList. The comment on ShowGeopositionCommand warns that holding the caller's reference lets later changes leak into a replay. For a whole set of points that is exactly the wrong behaviour, so the copy is taken when the command is built. The copy keeps null elements, because addPoint already stores and forwards a null point unchanged. This needs imports for java.util.ArrayList and java.util.Collections.

The method follows the file's fixed order: build the command, a.a, the S_() check, the views in b, then a.b. For the direct calls, each view gets every point before the next view is visited. That is the same per-view order a replay produces, so a live view and a re-attached view see the same sequence. The direct loop reads from command.items, the copy, so the live calls and the replay use identical data even if the caller's list changes during a view callback. If a view throws, a.b is skipped, just as in every other method here.

Edge cases. An empty list returns before any command is built, so nothing is recorded and no view is called. Recording an empty batch under the shared tag would probably replace a previously remembered point with nothing, which would be a surprising side effect of a no-op call. A null list throws NullPointerException from isEmpty(), before a.a has seen anything, so no half-recorded state is left. A list with one point behaves like addPoint, apart from using the batch command class.

Some comments have to change so they stay true. The file header says every public method calls "the same method" on each view in b. addPoints instead calls addPoint once per point, so the header needs to say so. SetAddressFindingStateCommand's comment says it is one of three commands using ReplaceSameTagStrategy; there are now four. SetAddressNotFoundStateCommand's comment mentions "the two address-state commands above", which becomes three.

Examples. Today, addPoint(p1) and then addPoint(p2) give live views p1 then p2, but a later replay probably yields only addPoint(p2). With the new call, addPoints of [p1, p2] gives each live view addPoint(p1) then addPoint(p2). a.a and a.b each receive one command, and its replay calls addPoint(p1) then addPoint(p2). If the caller clears its list afterwards, the replay still holds both points. addPoints of an empty list leaves both the views and a untouched.

A test should use a stub PickupView. It should check the per-view order of the direct calls, that a.a and a.b each receive one instance for a batch, and that replaying that instance reproduces the full list after the source list has been mutated. It should check that S_() returning true skips both the views and a.b, and that an empty list records nothing. The one existing caller constructs the group with no arguments, and that is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Forwards each PickupView call to every view held in b, and also wraps the call and its arguments
- * in a nested command object that can replay the same call onto any PickupView later. Each public
- * method follows one fixed order: build a new command, hand it to a.a, return early if S_() is
- * true, otherwise call the same method directly on each view in b, then hand that same command to
- * a.b. Each command passes a string tag and a class to the b_2 constructor. In several commands
+ * in a nested command object that can replay the same call onto any PickupView later. Each
+ * PickupView method follows one fixed order: build a new command, hand it to a.a, return early if
+ * S_() is true, otherwise call the same method directly on each view in b, then hand that same
+ * command to a.b. addPoints follows the same order but calls addPoint once per point on each view,
+ * and records the whole list as one command. Each command passes a string tag and a class to the
+ * b_2 constructor. In several commands
  * the tag names a different action from the view method that a(...) replays. The class declares no
  * fields of its own, so the only shared state is the a and b it inherits from a_2.
  */
@@ -15,6 +17,8 @@
 import com.redmadrobot.model.point.FullInfoPoint;
 import com.redmadrobot.taxi.location.CameraPosition2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -375,9 +379,9 @@
     public class SetAddressFindingStateCommand extends com.a.a.b.b_2<PickupView> {
 
         SetAddressFindingStateCommand() {
-            // This is one of three commands here that pass ReplaceSameTagStrategy.class instead of
-            // a lettered class. The other two are tagged setAddressFoundState and
-            // setAddressNotFoundState.
+            // This is one of four commands here that pass ReplaceSameTagStrategy.class instead of
+            // a lettered class. Two of the others are tagged setAddressFoundState (the single
+            // point and the batch of points) and one is tagged setAddressNotFoundState.
             super("setAddressFindingState", ReplaceSameTagStrategy.class);
         }
 
@@ -441,11 +445,61 @@
         a.b(command);
     }
 
+    public class SetAddressFoundStateBatchCommand extends com.a.a.b.b_2<PickupView> {
+        /**
+         * A copy taken when the command is built, so later changes to the caller's list do not
+         * reach a replay. Null points inside the list are kept, as addPoint keeps them.
+         */
+        public final List<FullInfoPoint> items;
+
+        SetAddressFoundStateBatchCommand(List<FullInfoPoint> items) {
+            // Shares the "setAddressFoundState" tag and ReplaceSameTagStrategy with
+            // SetAddressFoundStateCommand, so a batch and a single point stand for the same state.
+            super("setAddressFoundState", ReplaceSameTagStrategy.class);
+            this.items = Collections.unmodifiableList(new ArrayList<FullInfoPoint>(items));
+        }
+
+        @Override
+        public void a(PickupView view) {
+            for (FullInfoPoint item : items) {
+                view.addPoint(item);
+            }
+        }
+    }
+
+    /**
+     * Adds several points as one state change. Each view in b receives addPoint once per point, in
+     * list order, and one command holding all of them is handed to a.a and a.b. An empty list does
+     * nothing and records nothing. A null list throws NullPointerException before any view is
+     * called.
+     */
+    public void addPoints(List<FullInfoPoint> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+
+        SetAddressFoundStateBatchCommand command = new SetAddressFoundStateBatchCommand(points);
+
+        a.a(command);
+
+        if (S_()) {
+            return;
+        }
+
+        for (PickupView view : b) {
+            for (FullInfoPoint point : command.items) {
+                view.addPoint(point);
+            }
+        }
+
+        a.b(command);
+    }
+
     public class SetAddressNotFoundStateCommand extends com.a.a.b.b_2<PickupView> {
 
         SetAddressNotFoundStateCommand() {
             // Tagged "setAddressNotFoundState" but replays openAddressSearch. It shares
-            // ReplaceSameTagStrategy with the two address-state commands above.
+            // ReplaceSameTagStrategy with the three address-state commands above.
             super("setAddressNotFoundState", ReplaceSameTagStrategy.class);
         }
 
